A session can only blank an item, never forget it: removing one leaves it in the session with an empty value. Callers that change their mind about an item need a way to take it out entirely, without changing what removal does today.

Despite its name, removeItem does not take anything out. It calls addItem with an empty string, so the name stays in the session with an empty value. That looks deliberate: a service that reuses the session probably needs an explicit empty option to blank a value it already holds. The gap is that this is the only kind of removal on offer, and the Javadoc does not say so. Code that sets an item and then decides it should never have been there cannot undo that; it can only turn it into an instruction to blank the value.

I want to keep removeItem and both forms of removeItems exactly as they are, because callers probably depend on the empty value being sent. Making removeItem drop the entry would silently change what a receiving service gets. So I add a separate operation, discardItems, which deletes the entries from the items map, and I spell out the difference in the Javadoc of removeItem. A varargs signature covers one name or several, and the existing setOf helper already turns the names into a set, so removing that set from the map's key set is enough.

Take a session where "queue" is set to "fast". Today removeItem("queue") leaves "queue" present with the value "", and there is no call that gets rid of it. With the new method, discardItems("queue") leaves no entry for "queue" at all, while removeItem("queue") still gives the empty value. Discarding a name that was never set, or passing no names, does nothing. Discarding after removeItem also drops the blank entry, and a discarded name can be added again later.

A test should pin down both behaviours side by side: after removeItem the encoded session should still carry an empty option for the name, and after discardItems it should carry none, with the other items untouched. The encoding probably just walks the items map, so I expect no change there, but that test would confirm it.

@@ -80,6 +80,11 @@
     /**
      * Removes an item from the session
      *
+     * <p>
+     * The item is kept with an empty value, so that its value is blanked where
+     * the session is reused. To leave the item out of the session altogether
+     * use {@link #discardItems(String...)}.
+     *
      * @param name the item name
      */
     public void removeItem(final String name) {
@@ -93,6 +98,19 @@
      */
     public void removeItems(final String... names) {
         this.removeItems(this.setOf(names));
+    }
+
+    /**
+     * Discards items from the session, as if they had never been added
+     *
+     * <p>
+     * Unlike {@link #removeItems(String...)}, no empty value is kept for the
+     * given items. Names that are not in the session are ignored.
+     *
+     * @param names the items names
+     */
+    public void discardItems(final String... names) {
+        this.items.keySet().removeAll(this.setOf(names));
     }
 
     private Set<String> setOf(final String... names) {
